A list can only be opened at page 1. Someone who had read down to page 4 and comes back has to load pages 1 to 3 again first, and callers cannot ask which page was reached, so they have nothing to save. Let callers read the last loaded page and reopen the list there, then load the pages above it one at a time as the user scrolls up. If the remembered page can no longer be loaded, the list should open at page 1 rather than go straight to the detail fallback. Existing page requests must behave as they do now.

The starting point is how the page number is chosen. Today `nextPage` is 1 when `reset` is true and `pageCounter.get() + 1` otherwise, so only two moves exist: go back to the beginning, or go one further than the last success. `pageCounter` is private, so a caller can neither learn how far the list has got nor ask for a different starting point. That is the whole cause of the gap, because `repository.getPage` already accepts any page number.

A concrete case shows the cost. Suppose the user had reached page 4 and the screen is rebuilt with a fresh `ChargeRepository`. Under the present lines, `requestPage` with `reset` true fetches page 1 and sets the counter to 1, and three more calls with `reset` false fetch pages 2, 3 and 4. Under the new lines, `resumePage` with page 4 fetches page 4 directly and leaves both `pageCounter` and the new `topPage` at 4. The next ordinary `requestPage` then asks for page 5, and `requestPreviousPage` asks for page 3.

I considered giving `requestPage` an extra start page parameter. It would mean nothing when `reset` is false, so half of its combinations would need explaining, and it would change the signature that existing callers compile against. A separate `resumePage` avoids both problems. `requestPage` keeps its signature and its comment, and it passes `firstPage`, which is 1, to a shared private `launchLoad`. The old coroutine body lives there, so a resumed load goes through the same steps as a normal reset and also ends up in `dataLiveData`. The constructor does not change either, which matters because `ItemsViewModel` builds one instance per `KeyValuePair` and keeps it in a map.

A saved page number can go stale, since a list may shrink between visits. Without special handling, a failed page 4 would be treated like any failed reset, and the user would land on the detail content although page 1 might load perfectly well. So when a reset load fails on a page above `firstPage`, I try `firstPage` once and let that outcome decide everything after it. If page 4 fails and page 1 succeeds, both counters become 1 and observers get page 1. If page 1 fails too, its failed outcome is what reaches `dataLiveData`. The price is a second request when the network is down, but only for a resumed load: a plain reset already starts at `firstPage`, so the condition is false for it.

Opening at page 4 is only half useful if pages 1 to 3 cannot be reached by scrolling up. `pageCounter` marks the bottom of the loaded range, so I need a second marker for its top. In `launchLoad`, `topPage` is set only on a successful reset load, because loading further down never moves the top. `hasPreviousPage` compares it with `firstPage`, so it is false for a list that starts at page 1, and also for a repository that has loaded nothing, where `topPage` is still 0. In those cases `requestPreviousPage` returns before it launches anything.

Results for upper pages need their own channel. Observers of `stateLiveData` receive the outcomes of loads below the current end and probably append them, so an upper page delivered there would land at the wrong end of the list. Hence `previousLiveData`. A failed upper page is delivered there as well, so the screen can show it, and `topPage` stays put so the same page can be asked for again.

A scroll listener can easily fire twice, and a reset can finish while an upper page is still loading. I therefore move `topPage` with `compareAndSet` and deliver a successful page only if that move works. With `topPage` at 4, two overlapping calls both fetch page 3, but only the first to finish changes 4 to 3 and is delivered. If a refresh has meanwhile put `topPage` at 1, the late page 3 is dropped instead of being placed above page 1.

`currentPage` simply exposes `pageCounter`. It is 0 before any success, and a caller may well save that 0 and pass it back, so `resumePage` raises anything below `firstPage` to `firstPage`. A failed load does not move the counter, as is already the case, so the value means the last page that loaded. The counter is set before `dataLiveData` receives the outcome, so an observer can read `currentPage` to find out whether it got the resumed page or page 1.

Section placement needs a warning rather than new logic. The `offset` and `firstLoad` fields carry the spacing from one `insertItems` call to the next, which only makes sense for pages added at the bottom. Running an upper page through it would disturb the spacing of the next page below, so its comment now says so. Upper pages therefore carry no sections for now. I also keep `requestPreviousPage` free of `EventCounter` calls so that the existing counts keep their meaning.

Tests with a fake `ContentRepository` should pin the sequence of requested pages. Resuming at 4 must request 4, then 5 going down and 3 going up, and resuming at 0 must request 1. A failing page 4 must lead to exactly one request for page 1, while a failing plain reset must request page 1 only once. Two overlapping upward requests must deliver one page. It still has to be checked how `getPage` answers for a page past the end: if that is a successful but empty outcome, the return to page 1 does not apply, and the screen has to handle the empty page itself.

@@ -18,12 +18,28 @@
 /**
  * 列表页仓库——负责翻页请求，并按配置间隔向列表中插入条目。
  * Pagination repository that also inserts section items into the list at configured intervals.
+ * 也可从已保存的页恢复列表，再逐页向上加载。
+ * A list can also be resumed at a saved page and then extended upwards page by page.
  */
 class ChargeRepository(private val repository: ContentRepository) {
     val dataLiveData = MutableLiveData<Outcome<PageEntry>>()
     val stateLiveData = MutableLiveData<Outcome<PageEntry>>()
 
+    /** 向上翻页的结果，应插入到列表顶部。
+     *  Outcomes of upward page loads, to be placed at the top of the list. */
+    val previousLiveData = MutableLiveData<Outcome<PageEntry>>()
+
     private val pageCounter = AtomicInteger(0)
+    private val topPage = AtomicInteger(0)
+
+    /** 最近成功加载的页号，尚未加载时为 0；可保存后传给 resumePage。
+     *  Last page loaded successfully, 0 before any; can be saved and passed to resumePage. */
+    val currentPage: Int get() = pageCounter.get()
+
+    /** 已加载内容之上是否还有页。
+     *  Whether there are pages above the loaded ones. */
+    val hasPreviousPage: Boolean get() = topPage.get() > firstPage
+
     private var offset = 0
     private var firstLoad = true
 
@@ -32,16 +48,34 @@
      *  On reset the outcome goes to dataLiveData and a failure falls back to loading the detail;
      *  otherwise the outcome goes to stateLiveData. */
     fun requestPage(tag: String, reset: Boolean, keyValue: KeyValuePair?) {
+        launchLoad(tag, reset, firstPage, keyValue)
+    }
+
+    /** 重置列表并从指定页开始；该页失败时先尝试第 1 页，再回退加载详情。结果投递 dataLiveData。
+     *  Resets the list and starts it at the given page; if that page fails, page 1 is tried
+     *  before falling back to the detail. The outcome goes to dataLiveData. */
+    fun resumePage(tag: String, page: Int, keyValue: KeyValuePair?) {
+        launchLoad(tag, true, page.coerceAtLeast(firstPage), keyValue)
+    }
+
+    private fun launchLoad(tag: String, reset: Boolean, startPage: Int, keyValue: KeyValuePair?) {
         CoroutineRunner.launch {
             if (!ConfigManager.instance.isReportEnabled) {
                 if (EventCounter.instance.getCount(decodeText(byteArrayOf(), 222)) < 2) {
                     EventCounter.instance.record(NativeStringDecoder.decodeString(byteArrayOf(), 43))
                 }
             }
-            val nextPage = if (reset) 1 else pageCounter.get() + 1
-            val outcome = repository.getPage(tag, keyValue, nextPage)
+            var nextPage = if (reset) startPage else pageCounter.get() + 1
+            var outcome = repository.getPage(tag, keyValue, nextPage)
+            if (reset && !outcome.isOk && nextPage > firstPage) {
+                // 保存的页可能已不存在，退回第 1 页。
+                // The saved page may no longer exist, so go back to page 1.
+                nextPage = firstPage
+                outcome = repository.getPage(tag, keyValue, nextPage)
+            }
             if (outcome.isOk) {
                 pageCounter.set(nextPage)
+                if (reset) topPage.set(nextPage)
             }
             if (reset) {
                 dataLiveData.value = outcome
@@ -59,8 +93,27 @@
         }
     }
 
+    /** 加载已加载内容之上的一页；已到第 1 页时不做任何事。结果投递 previousLiveData。
+     *  Loads the page above the loaded ones; does nothing once page 1 is reached.
+     *  The outcome goes to previousLiveData. */
+    fun requestPreviousPage(tag: String, keyValue: KeyValuePair?) {
+        val page = topPage.get() - 1
+        if (page < firstPage) return
+        CoroutineRunner.launch {
+            val outcome = repository.getPage(tag, keyValue, page)
+            // 期间若已重置或同一页已送达，则丢弃该结果。
+            // Drop the page if the list was reset or the same page arrived in the meantime.
+            if (!outcome.isOk || topPage.compareAndSet(page + 1, page)) {
+                previousLiveData.value = outcome
+            }
+        }
+    }
+
     /** 按配置间隔向列表项序列插入 Section；isReportEnabled 时原样返回。
-     *  Inserts Section items at configured intervals into the list; returns it unchanged when isReportEnabled. */
+     *  间隔跨调用累计，因此只用于追加到底部的页，不用于 previousLiveData 的页。
+     *  Inserts Section items at configured intervals into the list; returns it unchanged when isReportEnabled.
+     *  The spacing carries over between calls, so use it only for pages added at the bottom,
+     *  not for pages from previousLiveData. */
     fun insertItems(current: Context, reset: Boolean, source: List<Any>): List<Any> {
         if (ConfigManager.instance.isReportEnabled) return source
         val result = source.toMutableList()
@@ -91,6 +144,7 @@
 
     companion object {
         const val enabled = true
+        private const val firstPage = 1
         val tagName = NativeStringDecoder.decodeString(byteArrayOf(), 183)
         private val defaultTag = decodeText(byteArrayOf(), 48)
     }
